The article layout's "to read" section is made of a header, a nested list and a related-articles divider. Today a caller must toggle each view separately, and missing one leaves an orphan header or stray divider. The binding should offer one call that shows or hides the whole section.

The binding only exposes typed references. `simpleArticleToReadHeader`, `toReadRecyclerView` and `vRelatedArticlesDivider` are three separate public fields. Nothing ties them together, even though the header labels the nested list and the divider probably separates that related-articles block from the rest of the article. The only extra note on the list is that the binding sets no adapter or layout manager on it. The view holder does that itself by assigning a `LinearLayoutManager` and an adapter to `toReadRecyclerView`. When a given article has nothing to read next, the natural move is to hide the section, and today that means three `setVisibility` calls spread across callers. Hiding the list but forgetting the header or divider is an easy mistake.

I want the section toggle to live in the binding, next to the fields it touches, because the binding is the one place that knows which views make up the section. I use `View.GONE` for hidden rather than `View.INVISIBLE`, so the `ConstraintLayout` collapses the space instead of leaving a blank gap where the section was. Visible maps to `View.VISIBLE`. I deliberately leave the adapter and layout manager alone. The method changes visibility only, so the existing view holder code that wires `toReadRecyclerView` keeps working unchanged. I also do not fold the premium indicators or the other dividers into this. They belong to different parts of the layout, and mixing them would make the call's meaning vague.

The field comment on `toReadRecyclerView` needs to mention that its visibility can now be driven together with the header and divider. The part about no adapter or layout manager being set stays true. `bind`, `inflate` and the constructor do not change, so inflation and lookup order, and the missing-view exception, behave exactly as before.

Some examples. `setToReadSectionVisible(false)` leaves the header, the list and `vRelatedArticlesDivider` all `GONE`. `setToReadSectionVisible(true)` makes all three `VISIBLE`. Without the call, every view keeps whatever visibility the layout file gives it, just as now. A test should bind the inflated layout and check that all three views share the same visibility after each call. It should also check that the list's adapter and layout manager are untouched.

@@ -75,7 +75,9 @@
     @NonNull
     public final AppCompatTextView simpleArticleToReadHeader;
     /**
-     * Only located here; this binding sets no adapter or layout manager on the nested list.
+     * Only located here; this binding sets no adapter or layout manager on the nested list. Its
+     * visibility can be switched together with the header and the related articles divider through
+     * setToReadSectionVisible.
      */
     @NonNull
     public final RecyclerView toReadRecyclerView;
@@ -141,6 +143,18 @@
     }
 
     /**
+     * Shows or hides the "to read" section as a whole: its header, the nested list and the related
+     * articles divider. Hidden views use GONE so the layout collapses the space they took instead
+     * of leaving a gap. The adapter and layout manager of the nested list are left untouched.
+     */
+    public void setToReadSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        simpleArticleToReadHeader.setVisibility(visibility);
+        toReadRecyclerView.setVisibility(visibility);
+        vRelatedArticlesDivider.setVisibility(visibility);
+    }
+
+    /**
      * Resolves all sixteen children below view and stops at the first one missing. For example, if
      * the first eleven lookups succeed but simple_article_to_read_recycler_view is absent, the
      * twelfth lookup breaks with id set to that list's id. The last four ids are never searched,
